A collection record keeps its amount even after it has been voided, and nothing on it says how much it actually contributes. Every screen that totals collections has to remember to leave out voided ones, and a missed check overstates what was collected. The payment date arrives as plain text, so each consumer parses it on its own or just shows the raw string. The record should report its own contribution (zero once voided), whether it belongs to a given entry, and its payment date as a real date when the text allows. A list of collections should total without counting voided ones. Decoding, defaults, equality and the wire format must stay exactly as they are.

Today this class is a pure holder. The mask-driven constructor decides, field by field, whether to keep the decoded value or fall back to a default. After that the only behaviour is equals, hashCode and toString. That is enough to move a record from the wire into memory, but it leaves every interpretation of the record to whoever reads it. The program keeps a list of these in a response object, and a screen filters that list down to CollectionDto instances, so there is at least one consumer that has to make sense of the raw fields.

The field that causes real trouble is voided. The constructor sets it to false when mask bit 64 is clear, and otherwise keeps the decoded flag. It never touches amount in either case. A voided collection therefore still carries its full amount. That is correct, because the amount is part of the record's history and the server sent it. But it means "sum the amounts" is wrong for any list that contains a voided item. The rule "a voided collection counts as nothing" belongs with the record, not repeated in each caller.

The second weakness is paidOn, which is kept as a String. A caller that wants to sort by date, group by day or format the date for the locale has to parse it first and handle failure. Doing that in one place, with one policy for failure, is better than having several slightly different parsers.

The third point is small but comes up with any per-entry view. entryId is a nullable Long. Comparing it to a primitive id means unboxing with a null check, and writing == on two Longs is an easy mistake to make. A method that answers "does this collection belong to entry N" removes that trap.

I add four instance views next to the constructor. isActive is simply the negation of voided. effectiveAmount returns BigDecimal.ZERO when voided is true, and also when amount is null. The required-field check guarantees that bit 4 was set, but it does not stop a null value from being passed through, and the existing equals and hashCode already treat amount as nullable, so I stay consistent with that. belongsToEntry compares entryId against a long with an explicit null test. paidOnDate trims the text, returns null for absent or blank values, and parses the rest as an ISO-8601 calendar date. When character 10 is 'T' or a space, it first cuts the text down to the first ten characters. The server probably sends either a plain date or a timestamp, and this covers both. Any DateTimeParseException becomes null, so a caller can fall back to showing paidOn as it stands.

Next to the fields I add a static totalActive that takes an Iterable of CollectionDto and adds up effectiveAmount. Taking an Iterable rather than a List means no new import. It also accepts both the List field on the response object and the list the screen builds with filterIsInstance. A null input or null elements are skipped, and an empty input totals BigDecimal.ZERO, so callers never have to guard.

I considered two other approaches. One is to zero amount inside the constructor when voided is set. That would change what the record holds, change equals and hashCode for voided records, and break any screen that shows "voided: 250.00". The other is a plain constructor with defaults so tests can build records more easily. That is a generic convenience, not the missing domain behaviour. I also choose not to put these as properties on the companion or in a separate helper class, because the rule depends only on this record's own fields.

Nothing existing changes. The constructor body, the mask tests, the defaults, equals, hashCode and toString stay as they are. I add no fields, so the eight-field toString text and the hash fold are unaffected, and nothing changes what is encoded or decoded. The new methods are plain methods rather than fields. I also make sure none of them looks like a JavaBean getter of a stored property that a serializer could pick up. The annotation processor works from declared properties anyway, and these names do not start with get. The two new imports, java.time.LocalDate and java.time.format.DateTimeParseException, are both in the standard library.

Here is a concrete case. Take two records: one with amount 250.00 and voided false, and one with amount 100 and voided true (mask bit 64 set). Today a caller that sums amount gets 350.00. With the new lines, effectiveAmount gives 250.00 for the first and 0 for the second, and totalActive returns 250.00. A record whose mask left bit 64 clear has voided false by default, so it counts in full, the same as today.

For dates, paidOn "2024-03-15" parses to 2024-03-15. "2024-03-15T09:30:00Z" has 'T' at index 10, is cut to "2024-03-15", and gives the same date. " 2024-03-15 " is trimmed first and parses. "15/03/2024" fails and gives null, and so does a null paidOn left by a clear bit 8. Today none of these values are interpreted at all.

There are a few edge cases to check. BigDecimal.add keeps the larger scale, so a total starting from ZERO plus 250.00 stays 250.00 rather than losing its decimals. A voided record with a null amount is zero for both reasons. belongsToEntry returns false whenever entryId is null, including when the caller passes 0. paidOnDate does not try locale-specific formats on purpose, because guessing day/month order would silently produce wrong dates.

I also fix the comments that this work would otherwise leave incomplete. The file header and the class comment now say that the record exposes derived views. The voided default block gets a note that the amount is kept even when voided, and that effectiveAmount is what reports zero.

Tests should cover the following. totalActive over a mix of active, voided and null elements, plus over null and empty input. effectiveAmount for voided versus active records. belongsToEntry with a null entryId, a matching entryId and a different entryId. paidOnDate for a plain date, a timestamp with 'T', a timestamp with a space, surrounding whitespace, a blank string and an unparseable string. The suite should also confirm that equals and toString output for an existing record did not change.

@@ -3,11 +3,15 @@
  * with every field value, and the constructor keeps a value only when its bit is set, otherwise it
  * uses a default. id and amount are required; entryId, paidOn, collectedBy, note and voidReason
  * default to null, and voided defaults to false. equals, hashCode and toString cover all eight
- * fields in declaration order.
+ * fields in declaration order. On top of the stored fields the record reports what it contributes
+ * to totals (nothing once voided), whether it belongs to a given entry, and paidOn as a calendar
+ * date when the text parses as one; a static helper totals a list without counting voided records.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import org.miralin.app.data.remote.CollectionDto$$serializer;
 
@@ -15,7 +19,8 @@
 
 /**
  * Wire model written from CollectionDto$$serializer: the mask bits follow the descriptor's element
- * order, and an element whose bit is clear takes its default.
+ * order, and an element whose bit is clear takes its default. The derived views below never alter
+ * the stored fields, so what is decoded, compared and printed stays exactly what arrived.
  */
 @Serializable
 public final class CollectionDto {
@@ -29,6 +34,23 @@
     public final String note;
     public final boolean voided;
     public final String voidReason;
+
+    /**
+     * Sums the effective amounts of the given collections, so voided records contribute nothing.
+     * A null input and null elements are skipped; an empty input totals zero.
+     */
+    public static BigDecimal totalActive(Iterable<? extends CollectionDto> collections) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (collections == null) {
+            return total;
+        }
+        for (CollectionDto collection : collections) {
+            if (collection != null) {
+                total = total.add(collection.effectiveAmount());
+            }
+        }
+        return total;
+    }
 
     public CollectionDto(int mask, long id, Long entryId, BigDecimal amount, String paidOn, CollectorDto collectedBy, String note, boolean voided, String voidReason) {
         // Bits 1 (id) and 4 (amount) must both be set; for example mask 5 (binary 101) passes,
@@ -63,6 +85,8 @@
         } else {
             this.note = note;
         }
+        // A voided collection keeps its recorded amount here; effectiveAmount() is what reports
+        // zero for it.
         if ((mask & 64) == 0) {
             this.voided = false;
         } else {
@@ -72,6 +96,51 @@
             this.voidReason = null;
         } else {
             this.voidReason = voidReason;
+        }
+    }
+
+    /**
+     * True when the collection still counts toward balances, i.e. it has not been voided.
+     */
+    public final boolean isActive() {
+        return !this.voided;
+    }
+
+    /**
+     * The amount this collection contributes to totals: the recorded amount while active, and zero
+     * once voided. A missing amount also counts as zero.
+     */
+    public final BigDecimal effectiveAmount() {
+        if (this.voided || this.amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.amount;
+    }
+
+    /**
+     * True when this collection was recorded against the given entry; false when it has no entry.
+     */
+    public final boolean belongsToEntry(long entryId) {
+        return this.entryId != null && this.entryId.longValue() == entryId;
+    }
+
+    /**
+     * Reads paidOn as an ISO-8601 calendar date such as 2024-03-15. A date-time whose date part is
+     * followed by 'T' or a space is cut to its date. Returns null when paidOn is absent, blank or
+     * not in that form, so callers can fall back to showing the raw text.
+     */
+    public final LocalDate paidOnDate() {
+        if (this.paidOn == null || this.paidOn.trim().isEmpty()) {
+            return null;
+        }
+        String text = this.paidOn.trim();
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
